Code that picks a text style from a role name known only at runtime, such as a name in a screen or component configuration, has nothing to call. It has to write its own mapping from all 22 role names plus the three card and text aliases to fields. Each such mapping can drift or mistype a role without any error. The typography should resolve a role name to its style directly, and an unknown name should fail loudly.

Today the class exposes its styles only as public final fields. Code that knows the role at compile time can read `h4` or `buttonMedium` directly. Code holding the role as a string, for example from a configuration entry, has no way in. It needs its own switch or map. Because every field has the same type, a mistake in that mapping compiles and quietly returns the wrong style, the same hazard the constructor documentation already warns about for argument order.

I want a single instance method that takes a role name and returns the style held for that role. The obvious alternative is a parallel array of names next to an array of field values, walked in a loop. That keeps two 25-entry lists in step by position, which is the same positional fragility this class already suffers from. A string switch with one `case "name": return field;` line per role ties each name to its field on the same line, so a reader can check each entry at a glance. Reflection on field names would also work, but it is heavier and hides the set of accepted names. It would also expose anything else public added later.

The accepted names are exactly the field names, matched case-sensitively. They cover all 22 constructor roles plus `titleStyle`, `labelStyle` and `bodyText`. The aliases return the same references the fields hold, so `style("titleStyle")` is the very object in `h4`. A null name is rejected with `Intrinsics.checkNotNullParameter(role, "role")`, matching how every parameter of the constructor and `of` is checked. An unknown name throws `IllegalArgumentException` with the message "Unknown typography role: " followed by the name. A typo therefore surfaces immediately instead of falling back silently to some default style. Nothing existing changes: constructor, `of`, equals, hashCode and toString stay as they are, and the single caller that receives an `AppTypography` keeps compiling. The class documentation should say the lookup exists, next to the sentence about the lack of setters.

Examples: today a caller with the string "buttonMedium" must map it by hand. With the new method, `style("buttonMedium")` returns the `buttonMedium` field and `style("display1")` returns `display1`, even though that role is the constructor's last argument. `style("Title")` throws "Unknown typography role: Title", because matching is case-sensitive and no role has that name.

A test should build an instance from 22 distinct styles. It should assert that each of the 25 names returns the same reference as its field, with `assertSame` and not equality, so that a swapped case would be caught. It should also cover the exception message for an unknown name and the null rejection.

@@ -15,7 +15,8 @@
 
 /**
  * There are no setters. To change a single role, build a new instance through the constructor or
- * `of` with every other argument passed through unchanged.
+ * `of` with every other argument passed through unchanged. To read a role whose name is only known
+ * at runtime, pass its field name to `style`.
  */
 public final class AppTypography {
     /**
@@ -164,6 +165,43 @@
         return new AppTypography(headlineLanroMex, h1, h2, h3, h4, inputFieldSemiBoldMedium, markUpLarge, bodyMediumLight, bodyMediumRegular, bodySmallLight, bodySmall, bodyXSmallRegular, inputFieldSmall, inputFieldMedium, inputFieldLarge, labelMedium, labelSmall, labelExtraSmall, buttonLarge, buttonSmall, buttonMedium, display1);
     }
 
+    /**
+     * Returns the style for a role given by its field name, matched case-sensitively. All 22
+     * constructor roles and the aliases `titleStyle`, `labelStyle` and `bodyText` are accepted;
+     * any other name throws instead of falling back to a default style.
+     */
+    public final TextStyle style(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case "headlineLanroMex": return this.headlineLanroMex;
+            case "h1": return this.h1;
+            case "h2": return this.h2;
+            case "h3": return this.h3;
+            case "h4": return this.h4;
+            case "inputFieldSemiBoldMedium": return this.inputFieldSemiBoldMedium;
+            case "markUpLarge": return this.markUpLarge;
+            case "bodyMediumLight": return this.bodyMediumLight;
+            case "bodyMediumRegular": return this.bodyMediumRegular;
+            case "bodySmallLight": return this.bodySmallLight;
+            case "bodySmall": return this.bodySmall;
+            case "bodyXSmallRegular": return this.bodyXSmallRegular;
+            case "inputFieldSmall": return this.inputFieldSmall;
+            case "inputFieldMedium": return this.inputFieldMedium;
+            case "inputFieldLarge": return this.inputFieldLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            case "labelExtraSmall": return this.labelExtraSmall;
+            case "buttonLarge": return this.buttonLarge;
+            case "buttonSmall": return this.buttonSmall;
+            case "buttonMedium": return this.buttonMedium;
+            case "display1": return this.display1;
+            case "titleStyle": return this.titleStyle;
+            case "labelStyle": return this.labelStyle;
+            case "bodyText": return this.bodyText;
+            default: throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips all 22 comparisons when an instance is compared with itself.
